AesCipher can only go one way for each of its two text formats. It turns a string into ECB Base64 text but offers no way to read that text back, and it reads zero-filled CBC Base64 text but offers no way to produce it. Building the CBC text by hand through the general call fails for most lengths, and the failure looks like a valid result. We want both formats to work in both directions, with the original string coming back and failures raised to the caller. Existing methods must keep their current results.

The class serves two text formats, and each is only half there. aesEncryptEcb takes a string, encrypts its UTF-8 bytes with "AES/ECB/PKCS5Padding" and returns Base64, but nothing reads that Base64 again. aesDecryptText takes Base64, runs it through aesCrypt with "AES/CBC/NoPadding" and cuts the plaintext at its first zero byte, but nothing produces text in that shape. Any code that needs the missing half has to rebuild the format from the outside, knowing the padding, the charset and the key rule.

For the ECB side, the general call is no substitute. aesCrypt always builds an IvParameterSpec and passes it to init, whatever transformation it gets. ECB has no IV, and the standard JDK provider refuses one there; other providers probably do the same. So aesCrypt with "AES/ECB/PKCS5Padding" and isEncrypto false ends in the catch block instead of returning the plaintext.

For the CBC side, the general call works only when the caller fills the input to a whole number of blocks first. Take the text "abc" and the key "0123456789abcdef". Today I would call aesCrypt on the three bytes with "AES/CBC/NoPadding" and true. doFinal throws because 3 is not a multiple of 16, the exception is printed, and the method returns new byte[1]. Base64 of that single zero byte is "AA==", which looks like a perfectly good result.

It gets worse on the way back. Giving "AA==" to aesDecryptText decodes to one byte, which again is no whole block, so aesCrypt again prints and returns one zero byte. The cut at the first zero then leaves an empty string. The text "abc" has gone through both directions and come back as nothing, and no exception ever reached the caller. That is why a thin wrapper that pads nothing, or that relies on aesCrypt for its errors, is not enough.

The failure value of aesCrypt itself has to stay. I know of a web helper in the program that calls it to encrypt with "AES/CBC/NoPadding" and then does its own Base64, and a user manager class that reads two fields through aesDecryptText. Changing what aesCrypt returns or throws would reach both. So I move the cipher work into a private runCipher that lets exceptions through, and aesCrypt keeps its try block around one call to it. The key, the IV, the transformation and the direction are the same as before, and any exception still lands in the same catch.

I consider making aesCrypt fill short input itself when the transformation ends in NoPadding. That would make the hand-built route work, but it changes the output of an existing public method for inputs that now fail, and it hides the filling from callers who chose NoPadding on purpose. The web helper probably prepares its payload to a block boundary already. Filling belongs to the text format, so it goes into the text method.

The new aesEncryptText therefore mirrors aesDecryptText. It takes the string and the key as bytes, in the same form the decrypting side takes its key, and passes new String(keyBytes) on exactly as the existing call does. That matters: the key goes through the default charset there, and a different conversion here could yield a different key for some byte values. The text uses value.getBytes() for the same reason, because aesDecryptText builds its result with new String(tmpBytes), also in the default charset. Using UTF-8 on only one side would break the round trip on a platform with another default.

The filling rounds the length up to whole blocks. With BLOCK_SIZE at 16, "abc" needs (3 + 15) / 16, which is 1 block, so 16 bytes are encrypted and the Base64 text is 24 characters long. A text of exactly 16 bytes also gives 1 block, with no extra block of zeros, since the cut does not need a terminator when the array simply ends. At 17 bytes it becomes 2 blocks. A zero-length text gives 0 blocks and so an array of no bytes, which should decrypt to a zero-length text again.

One kind of input cannot survive this format at all: text whose bytes contain a zero. Decryption stops at the first one, so the characters 'a', 'b', NUL, 'c' would come back as "ab". I do not want to change the cut, because aesDecryptText has callers that depend on it. Encrypting such a text and quietly losing its tail would repeat the kind of silent damage this work is about, so aesEncryptText refuses it with an IllegalArgumentException that gives the position of the zero byte.

The ECB side is simpler, because PKCS5 padding records its own length and nothing needs to be cut. aesDecryptEcb decodes the Base64, initialises the cipher in decrypt mode with keys.getBytes() as the raw key, and reads the result as UTF-8, since aesEncryptEcb encodes the value as UTF-8. "abc" with "0123456789abcdef" becomes 24 characters of Base64 through aesEncryptEcb, and those give "abc" back. A NUL in the text survives here, which is a real difference between the two formats.

I do not route ECB decryption through runCipher. That helper derives an IV from the shared string and always passes it, and it takes the key by the filling rule that the header describes, while aesEncryptEcb demands a key of 16, 24 or 32 bytes and uses it as it stands. Bending the helper to cover both rules would take more branches than the few lines it would save. The key rule for the pair goes into the existing comment on aesEncryptEcb, so a reader finds it in either place.

Both directions of a format must agree on the transformation string, so each string becomes a private constant used by its pair: one in aesEncryptEcb and aesDecryptEcb, the other in aesDecryptText and aesEncryptText. The values are the literals used today, so the existing methods produce and accept the same data. Besides the general call, the header comment counts only an ECB encryption and a CBC text decryption, which would become false, so it is reworded to describe both pairs.

On errors, both new methods declare throws Exception, as aesEncryptEcb and aesDecryptText already do. aesEncryptText reports a cipher failure by throwing instead of returning "AA==". aesDecryptEcb throws on a key of the wrong length and usually on a wrong key, because the padding check then fails; a wrong key can by chance yield valid padding, so I word the comment as "usually". aesDecryptText keeps its present handling, since its callers may rely on getting a string back.

A test should pin the round trips first: lengths 0, 3, 15, 16, 17 and 32 through each pair, plus a text with Chinese characters, whose byte length differs from its character count. It should check that 16 bytes give 24 Base64 characters in the CBC format and that a NUL is refused there but preserved by the ECB pair. Finally it should hold aesCrypt to its old behaviour: three bytes with "AES/CBC/NoPadding" still return a single zero byte, and a full block still encrypts to the same bytes that a directly built cipher gives.

@@ -1,9 +1,10 @@
 /*
  * Wraps javax.crypto AES for three uses: a general cipher call where both the key and the IV are
- * the first 16 bytes of one shared string, zero-filled; an ECB encryption that returns Base64
- * text; and a decryption of Base64 text that cuts the plaintext at its first zero byte.
- * aesDecryptText feeds the decoded bytes to aesCrypt in CBC mode with no padding, so the zero cut
- * stands in for padding removal. The callback interface and setListener hold no state.
+ * the first 16 bytes of one shared string, zero-filled; ECB encryption to Base64 text and back;
+ * and zero-filled CBC encryption to Base64 text and back, where decryption cuts the plaintext at
+ * its first zero byte. aesDecryptText feeds the decoded bytes to aesCrypt in CBC mode with no
+ * padding, so the zero cut stands in for padding removal, and aesEncryptText does the filling.
+ * The callback interface and setListener hold no state.
  */
 package com.android.dazhihui.util;
 
@@ -18,6 +19,12 @@
 
 public class AesCipher {
 
+	private static final int BLOCK_SIZE = 16;
+	/** Shared by aesEncryptEcb and aesDecryptEcb. */
+	private static final String ECB_TRANSFORMATION = "AES/ECB/PKCS5Padding";
+	/** Shared by aesEncryptText and aesDecryptText, which handle the zero filling themselves. */
+	private static final String TEXT_TRANSFORMATION = "AES/CBC/NoPadding";
+
 	/**
 	 * The transformation string picks mode and padding, and key and IV come from the same string:
 	 * a key "abcde" gives both as those 5 bytes plus 11 zero bytes. Any exception is printed and a
@@ -26,21 +33,24 @@
 	public static byte[] aesCrypt(byte[] cleartext, String sharedKey,
 			String paddingMod, boolean isEncrypto) {
 		try {
-			SecretKeySpec keySpec = buildKeySpec(sharedKey);
-			byte[] ivArray = padKeyBytes(sharedKey);
-			Cipher eCipher = Cipher.getInstance(paddingMod);
-			IvParameterSpec iv = new IvParameterSpec(ivArray);
-			if (isEncrypto) {
-				eCipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
-			} else {
-				eCipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
-			}
-			byte[] result = eCipher.doFinal(cleartext);
-			return result;
+			return runCipher(cleartext, sharedKey, paddingMod, isEncrypto);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return new byte[1];
+	}
+
+	/**
+	 * The cipher call behind aesCrypt, with any exception left to the caller. aesEncryptText
+	 * needs that, because a failed encryption must not be taken for a result.
+	 */
+	private static byte[] runCipher(byte[] input, String sharedKey,
+			String paddingMod, boolean isEncrypto) throws Exception {
+		SecretKeySpec keySpec = buildKeySpec(sharedKey);
+		IvParameterSpec iv = new IvParameterSpec(padKeyBytes(sharedKey));
+		Cipher eCipher = Cipher.getInstance(paddingMod);
+		eCipher.init(isEncrypto ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, keySpec, iv);
+		return eCipher.doFinal(input);
 	}
 
 	/**
@@ -60,6 +70,7 @@
 	/**
 	 * Unlike buildKeySpec, the key bytes are used without padding, so the key string must encode
 	 * to 16, 24 or 32 bytes or cipher.init throws.
+	 * aesDecryptEcb is the inverse and follows the same key rule.
 	 */
 	public static String aesEncryptEcb(String value, String keys) throws Exception {
 		KeyGenerator kgen = KeyGenerator.getInstance("AES");
@@ -69,7 +80,7 @@
 		// algorithm [required]
 		// mode [optional]
 		// padding scheme [optional]
-		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding"); // Different
+		Cipher cipher = Cipher.getInstance(ECB_TRANSFORMATION); // Different
 																	// modes:ECB,
 																	// CBC, OFB,
 																	// CFB
@@ -80,6 +91,19 @@
 
 		return Base64.encodeBase64String(encrypted);
 	}
+
+	/**
+	 * Inverse of aesEncryptEcb: takes its Base64 text and the same key string, and reads the
+	 * plaintext as UTF-8. A wrong key usually throws, because the padding check fails.
+	 */
+	public static String aesDecryptEcb(String encodeStr, String keys) throws Exception {
+		Cipher cipher = Cipher.getInstance(ECB_TRANSFORMATION);
+		SecretKeySpec sks = new SecretKeySpec(keys.getBytes(), "AES");
+		cipher.init(Cipher.DECRYPT_MODE, sks);
+		byte[] decrypted = cipher.doFinal(Base64.decodeBase64(encodeStr));
+		return new String(decrypted, StandardCharsets.UTF_8);
+	}
+
 	/**
 	 * Same copy-and-zero-fill as buildKeySpec, returned as raw bytes for use as the CBC IV.
 	 */
@@ -98,7 +122,7 @@
 			// With NoPadding the decoded input length must be a multiple of 16; the key passes
 			// through new String and back through getBytes in aesCrypt, both in the default
 			// charset.
-			cleanBytes = aesCrypt(Base64.decodeBase64(encodeStr), new String(keyBytes), "AES/CBC/NoPadding", false);
+			cleanBytes = aesCrypt(Base64.decodeBase64(encodeStr), new String(keyBytes), TEXT_TRANSFORMATION, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			cleanBytes = null;
@@ -122,6 +146,26 @@
 		return result;
 	}
 
+	/**
+	 * Inverse of aesDecryptText: zero-fills the text to whole 16-byte blocks, encrypts it and
+	 * returns Base64. Text and key go through the default charset, as they do there. A text
+	 * holding a zero byte is refused, since decryption would cut it at that byte.
+	 */
+	public static String aesEncryptText(String value, byte[] keyBytes) throws Exception {
+		byte[] textBytes = value.getBytes();
+		for (int i = 0; i < textBytes.length; i++) {
+			if (textBytes[i] == 0) {
+				throw new IllegalArgumentException("text has a zero byte at " + i);
+			}
+		}
+		// A text that already fills its last block gets no extra one.
+		int blocks = (textBytes.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+		byte[] padded = new byte[blocks * BLOCK_SIZE];
+		System.arraycopy(textBytes, 0, padded, 0, textBytes.length);
+		byte[] encrypted = runCipher(padded, new String(keyBytes), TEXT_TRANSFORMATION, true);
+		return Base64.encodeBase64String(encrypted);
+	}
+
 	public interface CipherCallback {
 	}
 
